Every time the add fund screen opens, it sets up its whole networking stack for the settings request again on the main thread, then throws it away with the screen. That slows the opening and means no connection is left to reuse, so the contact numbers and amount limits that the buttons depend on arrive later than they need to. Pay Now also repeats work on each tap. Opening the screen again and tapping Pay Now should not redo work already done. Settings must still be fetched fresh on every opening, and amounts must be accepted or rejected exactly as today.

The path that matters here is the opening of the screen. Each run of onCreate creates a Retrofit.Builder, a new Gson converter and a new ApiInterface implementation, then uses the result for a single getSettings call. Nothing keeps any of it, so a user who goes in and out of this screen pays the full setup price each time, and pays it on the main thread while the screen is trying to appear.

The less obvious cost is on the network side. No client is passed to the builder, so Retrofit creates its own OkHttpClient for every instance, and each of those has its own connection pool and dispatcher. A second opening shortly after the first therefore cannot pick up the connection the first one left idle. It has to connect and negotiate TLS again before the settings request can even be sent. The Gson adapters and Retrofit's parsed view of the service method are also rebuilt from nothing.

This delay reaches the user, because the click listeners read callNumber, whatsappNumber, minAmount and maxAmount, and what a click does depends on whether the settings reply has arrived. The two contact strings start out empty. Shortening the wait before the reply shortens the time in which the buttons work from their starting values, which is a better reason to act than the saved allocations alone.

I want the service object to outlive the activity, so it belongs in a private companion object behind lazy. The first opening builds it at the point where it is needed, and later openings in the same process read the finished object. A plain instance property would not help, since every opening creates a new activity. An eager companion value would work, but it would move the setup to class initialisation for no gain. Default lazy locking is fine: an uncontended lock on the first opening only is negligible, and I need not argue about which thread gets there first.

I considered keeping the settings reply itself and skipping the request on later openings. That would save more, but limits and contact numbers come from the server and could then be stale, which changes what the user is allowed to enter. Only the machinery is reused; getSettings still produces a new Call on each opening and that call is still enqueued. The base address and the converter remain as they are, so the request on the wire is the same.

Holding something for the life of the process raises the question of leaks. The builder takes no Context and the service keeps no reference to the activity. The callback is an anonymous object created in onCreate and belongs to its own call, so it is released when that call ends, as happens now. One difference is that all openings now share a dispatcher, which by default runs five asynchronous requests per host at a time. Someone would have to open the screen again with five settings calls still pending before one had to queue, and I accept that.

Pay Now has smaller waste of the same sort. The listener calls toDoubleOrNull only to compare the result with null, discards the number, and then parses the same text again with toDouble. Right after that, the minimum check stands twice in a row with the same condition. If the first copy lets an amount through, the second cannot stop it, because nothing between them changes either value. These savings are tiny next to the Retrofit setup, but they are plain repetition on each tap and removing them also makes the validation easier to read.

Take limits of 100.0 and 10000.0. For "500" the present lines parse twice and compare with the minimum twice before the amount goes on to the maximum check and an order. With one kept value there is one parse and one minimum comparison, and the amount still goes on. For "50" the present lines parse twice and stop in the first minimum check with "Minimum add ₹100.0"; afterwards they parse once and stop in the one that remains. For "abc" the parse gives null in both cases and the listener stops at the first check. Since enteredAmount is a local val and the null branch returns, Kotlin smart-casts it to Double for the comparisons.

FundsActivity and HomeActivity both start this screen with a bare Intent, and that keeps working, as no extra or constructor argument is introduced. The four public fields keep their names and types. The comment about the trailing slash has to travel with the base address, the comment about the second parse goes away because it would be false, and the file header should mention the reuse.

A test should pin down that two openings in one process each send a settings request while using the same service object, so that nobody later mistakes the reuse for a cached reply. On the button, I would check 50, 100, 500 and non-numeric text against a minimum of 100.0: 100 must pass the minimum, because the comparison is strict, and 50 must show the minimum message just once.

@@ -5,7 +5,8 @@
  * Volley POST that fills the wallet, name and mobile views, and a Retrofit settings call that
  * writes callNumber, whatsappNumber, minAmount and maxAmount. The click listeners read those four
  * fields, so what a click does depends on whether the settings reply has arrived. Both POSTs read
- * the user id from the UserSession preferences.
+ * the user id from the UserSession preferences. The Retrofit service behind the settings call is
+ * built on the first opening and reused by later ones; the settings are fetched on every opening.
  */
 package com.example.tsonline
 
@@ -52,6 +53,29 @@
     var callNumber = ""
     var whatsappNumber = ""
 
+    private companion object {
+
+        /**
+         * Settings service shared by every opening of this screen. Building it also sets up an HTTP
+         * client with its connection pool, so it is done once, on first use, and later openings can
+         * reuse an idle connection. It holds no reference to an activity.
+         */
+        private val settingsApi: ApiInterface by lazy {
+
+            // Retrofit rejects a base URL that does not end in a slash, so the trailing "/" here
+            // is required.
+            Retrofit.Builder()
+                .baseUrl("https://backend.example/")
+                .addConverterFactory(
+                    GsonConverterFactory.create()
+                )
+                .build()
+                .create(
+                    ApiInterface::class.java
+                )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Sets light mode for the whole app before super.onCreate, so the layout inflates with day
@@ -151,7 +175,11 @@
             val amountText =
                 edtAmount.text.toString().trim()
 
-            if (amountText.toDoubleOrNull() == null) {
+            // Parsed once; the limit checks below use the same value.
+            val enteredAmount =
+                amountText.toDoubleOrNull()
+
+            if (enteredAmount == null) {
 
                 Toast.makeText(
                     this,
@@ -161,11 +189,6 @@
 
                 return@setOnClickListener
             }
-
-            // This second parse cannot throw, because the check above already proved the text
-            // parses.
-            val enteredAmount =
-                amountText.toDouble()
 
             // Example: with minAmount 100.0 and maxAmount 10000.0 from settings, 50 stops here,
             // 20000 stops at the maximum check, and 500 goes on to create an order.
@@ -180,17 +203,6 @@
                 return@setOnClickListener
             }
 
-            if (enteredAmount < minAmount) {
-
-                Toast.makeText(
-                    this,
-                    "Minimum add ₹$minAmount",
-                    Toast.LENGTH_LONG
-                ).show()
-
-                return@setOnClickListener
-            }
-
             if (enteredAmount > maxAmount) {
 
                 Toast.makeText(
@@ -211,22 +223,8 @@
         // can arrive in either order.
         fetchAddFundData()
 
-        // Retrofit rejects a base URL that does not end in a slash, so the trailing "/" here is
-        // required.
-        val retrofit =
-            Retrofit.Builder()
-                .baseUrl("https://backend.example/")
-                .addConverterFactory(
-                    GsonConverterFactory.create()
-                )
-                .build()
-
-        val api =
-            retrofit.create(
-                ApiInterface::class.java
-            )
-
-        api.getSettings()
+        // Only the service is shared. Each opening still sends its own settings request.
+        settingsApi.getSettings()
             .enqueue(object :
                 Callback<SettingsResponse> {
 
